The Robolectric tests for the bike proxy cover only the main success paths. Several outcomes that the screens depend on are never checked. Nothing verifies that the upgrade packs are requested once each and in order, or that a corrupted pack leaves the old firmware in place. Nothing shows that the status read follows the lock after opening, that a second open and close cycle works, or that a reconnect gets a fresh key. Nothing checks that a close stays unacknowledged until the screen answers it, or that connecting on the wrong service reports the service as missing. These cases need coverage so regressions show up on the bench.

The test class drives the proxy from a plain activity, `Screen`, and checks two things: the text events the listener produces and the state the bench device keeps. Each test opens a screen with its device's UUIDs, connects through the `connect` helper, and then checks one exchange. The coverage follows the happy path closely. One test opens and closes the lock once. One reads the status of a locked lock. One reads the firmware info and upgrades with a good file. One shifts the gearbox. The only failure cases are a wrong key and a missing device.

The weakest spot is the firmware upgrade. `onFwUpgradeTransmission` answers each request with `packs[currentPack]`, but nothing records what was asked. The test only checks that `lock.version` becomes "2.0" and that a disconnect follows. The proxy could misread the pack number, the device could re-request a pack, or a pack could be skipped and then satisfied by the padding. The version check would not notice any of these. `onGetFWInfoPack` has the same problem: it silently asks for `currentPack + 1`, and the only check is that the concatenated info string matches `lock.infoList()`.

I want the screen to keep what these two callbacks report. I cannot just push them into `events`, because `connect` asserts that `events` is exactly "stop scan" followed by "notify". That assertion is safe today only because no pack traffic happens before it. It would also clutter the `contains` checks in other tests. So `Screen` gets two separate lists. `infoPacks` holds "current/total" strings and `upgradePacks` holds the requested indices, both in arrival order. The javadoc on both callbacks has to be mended to say they now record as well as answer.

With `upgradePacks` in place, the upgrade test can assert that the requests are exactly 0, 1, …, n−1. The firmware text, "VERSION:2.0\n" followed by the description, is 67 ASCII bytes. The existing padding formula, (67 + 15) / 16 * 16, gives 80 bytes. That is 5 packs, so the expected list is [0, 1, 2, 3, 4]. Today any request order that ended with the version flip would pass. After the change, a duplicate or out-of-order request fails with both lists printed side by side.

The second firmware gap is the failure side. Nothing shows that the lock refuses data that does not match the CRC. The test cuts the packs from `padded` with `Arrays.copyOfRange` and only then computes the CRC over `padded`, so the packs are copies. I can flip one bit in the last pack after splitting and still pass `CRCUtil.calcCRC16(padded)` over the untouched bytes. This avoids doing arithmetic on the CRC's return value, whose exact type I would rather not depend on here. The new test keeps the version from before the upgrade and asserts it is unchanged after the same 3000 ms idle. It also asserts that no "disconnect" arrives. The existing test treats that disconnect as the lock restarting on new firmware, so a refused upgrade should not produce it.

Both firmware tests need the same setup. They open on the `UUID_BLUETOOTH_*` service, set `deviceType` to 0x8A, find `HORSE_LOCK_BLE` and connect with "BK005xyz". They also need the same pack building. So I am moving the padding and splitting into `padded` and `packsOf` helpers, the setup into `connectHorseLockBle`, and the firmware text into a `FIRMWARE_2_0` constant. The padding comment moves with the helper so it still describes the CRC being taken over exactly the bytes sent. The 0x8A comment moves into the setup helper. The upgrade call still passes 0x8A explicitly, as it does now.

For the lock, the open test runs a single cycle, and it sends the close acknowledgement straight away. Nothing shows that "close ack" reaches the lock only because the screen sent it. A separate test covers that ordering. It opens and acknowledges, closes by hand, and asserts that "close 0" arrived while `lock.heard` lacks "close ack". Only then does it call `sendCloseResponse` and assert that the ack is recorded. This pins down that the proxy does not acknowledge on its own.

A second-cycle test catches state that the first cycle leaves behind, such as a flag that blocks the next open. It uses two timestamps, `now` and `now + 60`, so both open events can be told apart by their text. A small `count` helper checks that "close 0" appears exactly twice and "open … now + 60" appears once. The lock must be unlocked after the second open.

`readsTheLockStatus` checks only the locked case, "status 125 false false". The last argument of `onGetLockStatus` is `unlocked`, and the test never shows it becoming true. The new test opens the lock, reads the status, and expects "status 125 false true". The power stays 125 because nothing in the exchange should change the bench voltage. This is the check that catches the status parser reading the wrong byte for the lock state.

`connectsAndGetsTheKey` already shows that the key is cleared on disconnect. It does not show that a second connection works afterwards, which is exactly the case where a stale flag or a lingering GATT reference would break. The reconnect test connects, disconnects and clears `events`. It then calls `connect` again, which re-runs its own exact assertion of "stop scan" then "notify". Finally it checks for "key", a non-empty `getKey()`, and `isConnectedDevice`.

`serviceNoFind` is implemented on `Screen` but never triggered. The gearbox sits on the carport service, so connecting to `GEARBOX` with the default `UUID_SERVICE` triple should produce "no service" and never "notify". This test cannot use the `connect` helper, because that helper asserts "notify". Instead it calls `proxy.connect` directly, idles 1000 ms, and checks both events. It also asserts `isConnectedDevice(GEARBOX)` is false, since the link has no usable service.

The wrong-key test asserts that the lock stays locked after `setOpenLock`, but not that the screen was spared an "open" event. A proxy that reported success from its own state would still pass. I am adding a check that no event starts with "open ". I use a stream over `events` because the timestamp makes an exact match awkward.

I considered folding the new cases into the existing tests, for example continuing `opensTheLock…` into a second cycle. That would make one failure mask the next and would change what the existing names promise. Separate tests keep each name honest and keep every existing assertion exactly as strong as before.

@@ -47,6 +47,8 @@
     static final String HORSE_LOCK_BLE = "AA:BB:CC:00:00:05";
     static final String HORSE_LOCK = "AA:BB:CC:00:00:06";
     static final String GEARBOX = "AA:BB:CC:00:00:11";
+    /** The new firmware for the horse lock; the lock reads its version from the first line. */
+    static final String FIRMWARE_2_0 = "VERSION:2.0\nhorse lock firmware 2.0 for the bench, in 16-byte packs";
 
     /** A test screen as the app's are: the proxy on its UUIDs, the events it reports kept as text;
      *  it asks for the next firmware-information pack and sends the upgrade packs asked for. */
@@ -64,6 +66,12 @@
         byte deviceType;
         byte[][] packs;
         String info;
+        /**
+         * The info packs reported, as "current/total", and the upgrade packs the device asked for,
+         * both in the order they came; kept apart from events so connect's exact check is unaffected.
+         */
+        final List<String> infoPacks = new ArrayList<>();
+        final List<Integer> upgradePacks = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,21 @@
         @Override public void onGetOldData(int type, int count, long timestamp) { on("old"); }
         @Override public void onGetFWInfoSuccess(String info) { this.info = info; }
         /**
-         * Each reported info pack asks for the next one with this screen's deviceType, so a single
-         * getFwInfo call pulls every pack.
+         * Each reported info pack is recorded and asks for the next one with this screen's
+         * deviceType, so a single getFwInfo call pulls every pack.
          */
-        @Override public void onGetFWInfoPack(int currentPack, int totalPack) { proxy.sendGetFirmwareInfoDetail(currentPack + 1, deviceType); }
+        @Override public void onGetFWInfoPack(int currentPack, int totalPack) {
+            infoPacks.add(currentPack + "/" + totalPack);
+            proxy.sendGetFirmwareInfoDetail(currentPack + 1, deviceType);
+        }
         /**
-         * Answers each upgrade request with the matching 16-byte pack; packs must be filled before
-         * the upgrade command is sent.
+         * Records each upgrade request and answers it with the matching 16-byte pack; packs must be
+         * filled before the upgrade command is sent.
          */
-        @Override public void onFwUpgradeTransmission(int currentPack, int deviceType) { proxy.sendFwUpdatePackCommand(currentPack, packs[currentPack]); }
+        @Override public void onFwUpgradeTransmission(int currentPack, int deviceType) {
+            upgradePacks.add(currentPack);
+            proxy.sendFwUpdatePackCommand(currentPack, packs[currentPack]);
+        }
         @Override public void onLockInfoModify(int pack, int deviceType) { on("config " + pack); }
         @Override public void transmissionTotalGear(int result) { on("total gear " + result); }
         @Override public void transmissionCurrentGear(int gear) { on("current gear " + gear); }
@@ -158,6 +172,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Zero-pads the firmware text to a multiple of 16 before the CRC is taken, so the CRC covers
+     * exactly the bytes sent in the packs.
+     */
+    private static byte[] padded(String firmware) {
+        byte[] file = firmware.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(file, (file.length + 15) / 16 * 16);
+    }
+
+    /** Cuts padded firmware into copies of its 16-byte packs, so a pack can be changed alone. */
+    private static byte[][] packsOf(byte[] padded) {
+        byte[][] packs = new byte[padded.length / 16][];
+        for (int i = 0; i < packs.length; i++) {
+            packs[i] = Arrays.copyOfRange(padded, i * 16, i * 16 + 16);
+        }
+        return packs;
+    }
+
+    /** The pack numbers 0 to count - 1, in order. */
+    private static List<Integer> indices(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /** How many times exactly this event was reported. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : screen.events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens a screen on the horse lock's other service and connects to it. 0x8A is both the device
+     * type carried by the info requests and the one given to the upgrade command.
+     */
+    private BenchDevice connectHorseLockBle() {
+        screen = open(GattAttributes.UUID_BLUETOOTH_SERVICE, GattAttributes.UUID_BLUETOOTH_CHARACTERISTIC_WRITE,
+                GattAttributes.UUID_BLUETOOTH_CHARACTERISTIC_READ);
+        BenchDevice lock = Bench.find(HORSE_LOCK_BLE);
+        screen.deviceType = (byte) 0x8A;
+        connect(HORSE_LOCK_BLE, "BK005xyz");
+        return lock;
+    }
+
     /** Connects and gets the key, as the screens do in onBLEWriteNotify. */
     private void connect(String mac, String key) {
         screen.proxy.connect(mac);
@@ -188,6 +253,21 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnectAndGetsTheKeyAgain() {
+        screen = open();
+        connect(HORSE_LOCK, "BK006xyz");
+        screen.proxy.disconnect();
+        idle(500);
+        assertTrue(screen.events.contains("disconnect"));
+        // Cleared so that the second connect sees only its own scan stop and notify set-up.
+        screen.events.clear();
+        connect(HORSE_LOCK, "BK006xyz");
+        assertTrue(screen.events.contains("key"));
+        assertFalse(screen.proxy.getKey().isEmpty());
+        assertTrue(screen.proxy.isConnectedDevice(HORSE_LOCK));
+    }
+
+    @Test
     public void opensTheLockAcknowledgesItAndItsCloseReport() {
         screen = open();
         BenchDevice lock = Bench.find(HORSE_LOCK);
@@ -216,6 +296,57 @@
     }
 
     @Test
+    public void theCloseIsAcknowledgedOnlyWhenTheScreenAnswersIt() {
+        screen = open();
+        BenchDevice lock = Bench.find(HORSE_LOCK);
+        connect(HORSE_LOCK, "BK006xyz");
+        screen.proxy.setOpenLock(System.currentTimeMillis() / 1000);
+        idle(500);
+        screen.proxy.sendOpenResponse();
+        idle(500);
+
+        lock.closeByHand();
+        idle(500);
+        assertTrue(screen.events.contains("close 0"));
+        // The proxy reports the close but leaves the acknowledgement to the screen.
+        assertFalse(lock.heard.contains("close ack"));
+        screen.proxy.sendCloseResponse();
+        idle(500);
+        assertTrue(lock.heard.contains("close ack"));
+    }
+
+    @Test
+    public void opensAndClosesTheLockASecondTime() {
+        screen = open();
+        BenchDevice lock = Bench.find(HORSE_LOCK);
+        connect(HORSE_LOCK, "BK006xyz");
+        long now = System.currentTimeMillis() / 1000;
+        screen.proxy.setOpenLock(now);
+        idle(500);
+        screen.proxy.sendOpenResponse();
+        idle(500);
+        lock.closeByHand();
+        idle(500);
+        screen.proxy.sendCloseResponse();
+        idle(500);
+        assertTrue(lock.locked);
+
+        // A later timestamp tells the second open event apart from the first.
+        screen.proxy.setOpenLock(now + 60);
+        idle(500);
+        assertEquals(1, count("open " + HORSE_LOCK + " 0 " + (now + 60)));
+        assertFalse(lock.locked);
+        screen.proxy.sendOpenResponse();
+        idle(500);
+        lock.closeByHand();
+        idle(500);
+        assertEquals(screen.events.toString(), 2, count("close 0"));
+        screen.proxy.sendCloseResponse();
+        idle(500);
+        assertTrue(lock.locked);
+    }
+
+    @Test
     public void readsTheLockStatus() {
         screen = open();
         connect(HORSE_LOCK, "BK006xyz");
@@ -226,33 +357,54 @@
     }
 
     @Test
+    public void readsTheLockStatusAsUnlockedAfterOpening() {
+        screen = open();
+        connect(HORSE_LOCK, "BK006xyz");
+        screen.proxy.setOpenLock(System.currentTimeMillis() / 1000);
+        idle(500);
+        screen.proxy.getLockStatus();
+        idle(500);
+        // Same 12.5 V, now unlocked
+        assertTrue(screen.events.toString(), screen.events.contains("status 125 false true"));
+    }
+
+    @Test
     public void readsTheFirmwareInfoAndUpgradesToTheNewVersion() {
-        screen = open(GattAttributes.UUID_BLUETOOTH_SERVICE, GattAttributes.UUID_BLUETOOTH_CHARACTERISTIC_WRITE,
-                GattAttributes.UUID_BLUETOOTH_CHARACTERISTIC_READ);
-        BenchDevice lock = Bench.find(HORSE_LOCK_BLE);
-        // 0x8A is both the device type carried by the info requests and the one given to the
-        // upgrade command.
-        screen.deviceType = (byte) 0x8A;
-        connect(HORSE_LOCK_BLE, "BK005xyz");
+        BenchDevice lock = connectHorseLockBle();
         screen.proxy.getFwInfo();
         idle(2000);
         assertEquals(lock.infoList(), screen.info);
-
-        byte[] file = "VERSION:2.0\nhorse lock firmware 2.0 for the bench, in 16-byte packs".getBytes(StandardCharsets.US_ASCII);
-        // The file is zero-padded to a multiple of 16 before the CRC is taken, so the CRC covers
-        // exactly the bytes sent in the packs.
-        byte[] padded = Arrays.copyOf(file, (file.length + 15) / 16 * 16);
-        screen.packs = new byte[padded.length / 16][];
-        for (int i = 0; i < screen.packs.length; i++) {
-            screen.packs[i] = Arrays.copyOfRange(padded, i * 16, i * 16 + 16);
-        }
+        // The info came in packs, each reported before the next was asked for.
+        assertFalse(screen.infoPacks.isEmpty());
+
+        byte[] padded = padded(FIRMWARE_2_0);
+        screen.packs = packsOf(padded);
         // The pack count, the CRC, the device type and a four-character string; the lock then asks
         // for each pack through onFwUpgradeTransmission.
         screen.proxy.sendUpdateFirmwareCommand(screen.packs.length, CRCUtil.calcCRC16(padded), (byte) 0x8A, "U005");
         idle(3000);
+        // Every pack is asked for exactly once, from the first to the last.
+        assertEquals(indices(screen.packs.length), screen.upgradePacks);
         assertEquals("2.0", lock.version);
         // this lock restarts by itself on the new firmware
         assertTrue(screen.events.contains("disconnect"));
+    }
+
+    @Test
+    public void aCorruptedPackLeavesTheOldFirmware() {
+        BenchDevice lock = connectHorseLockBle();
+        String before = lock.version;
+
+        byte[] padded = padded(FIRMWARE_2_0);
+        screen.packs = packsOf(padded);
+        // The CRC is still taken over the good bytes; one bit of the last pack is flipped, so the
+        // data the lock receives does not match it.
+        screen.packs[screen.packs.length - 1][15] ^= 1;
+        screen.proxy.sendUpdateFirmwareCommand(screen.packs.length, CRCUtil.calcCRC16(padded), (byte) 0x8A, "U005");
+        idle(3000);
+        assertEquals(before, lock.version);
+        // Without new firmware the lock has nothing to restart on.
+        assertFalse(screen.events.contains("disconnect"));
     }
 
     @Test
@@ -269,6 +421,17 @@
         screen.proxy.getCurrentGear();
         idle(500);
         assertTrue(screen.events.contains("current gear 4"));
+    }
+
+    @Test
+    public void theGearboxOnTheDefaultServiceIsReportedAsNoService() {
+        // The default UUIDs are the horse lock's; the gearbox has only the carport service.
+        screen = open();
+        screen.proxy.connect(GEARBOX);
+        idle(1000);
+        assertTrue(screen.events.toString(), screen.events.contains("no service"));
+        assertFalse(screen.events.contains("notify"));
+        assertFalse(screen.proxy.isConnectedDevice(GEARBOX));
     }
 
     @Test
@@ -285,6 +448,8 @@
         screen.proxy.setOpenLock(System.currentTimeMillis() / 1000);
         idle(500);
         assertTrue(Bench.find(HORSE_LOCK).locked);
+        // Nor is an open reported to the screen.
+        assertFalse(screen.events.stream().anyMatch(e -> e.startsWith("open ")));
 
         screen.proxy.disconnect();
         idle(500);
